When a shared album's photo info arrives without photo URLs, the newsfeed item gets neither the album name as its title nor the album id as its share source. It still gets the item type and the forwarded comment, so the result is a titleless share card that cannot lead to the album. The title and album link should be filled whenever photo info is present, whether or not URLs came with it. While that part is reworked, the unexplained type codes and the album-cover flag value should read as named meanings, not bare numbers.

Today populateItem puts everything it takes from mPhotoInfo behind one guard: mPhotoInfo must be non-null and mPhotoInfo.mUrls must be non-null. Inside that guard it picks setUrls or setLargeUrls, builds the "photo" types array, and sets the display title from mAlbumName and the share source from mAlbumId. It also sets the media ids, the photo count and the image sizes. Outside the guard it sets only the type (2009 or 104) and the comment.

The album name and album id have nothing to do with the URLs. They describe the album, not its thumbnails, yet they are dropped whenever the URL array is missing. A share built with photo info that carries an album name and id but no URLs gets no title and no source id. On screen it probably shows as a bare share with a comment and nothing to tap through to. That is the gap. The title and source id should depend only on mPhotoInfo being non-null.

Take a concrete input: a non-own feed with photo info whose mAlbumName is "Trip", mAlbumId is 42 and mUrls is null. Now the item gets type 104 and a forward comment, and setDisplayTitle and setSourceIdByShare are never called. After the change the same input also gets title "Trip" and source id 42. It still gets no URLs, types, media ids, photo count or sizes, because all of those are derived from or paired with the URL list. A second input with three URLs and mFromProfile of 1 gets the same calls as today: setUrls, three "photo" tags, a photo count of 3, the sizes, the title and the source id.

I could just split the single guard into two nested ifs inside the existing method. But populateItem already branches on selfFeed three times, and it hides its meaning behind 2009, 104 and the comparison mFromProfile ==1. Since the photo section is being reshaped anyway, I am splitting the method into three private helpers. populateAlbum does the title and source id, populatePhotos does the URL setter choice, tags, ids, count and sizes, and populateComment does the setCommentByShare and setForwardComment choice. populateItem then reads as a short outline: set the type, fill album data if there is photo info, fill photos if there are URLs, fill the comment. The type codes become private constants, and so do the album-cover value of mFromProfile and the "photo" media tag. A private isFromProfile says what the comparison means. The values stay exactly 2009, 104, 1 and "photo", so nothing stored or sent changes.

I am keeping mFromProfile as the public int field it is, with its JsonKey, and both constructors stay as they are. The five-argument constructor still passes 0, so every caller that uses it keeps getting setLargeUrls unless the feed is the user's own. Its comment says exactly that and stays true. All the call sites I know of use that five-argument form with a null comment, so for them only the no-URL case changes behaviour. The helpers are private, so nothing outside the class gains a new name to depend on.

One ordering difference comes with the split. setDisplayTitle and setSourceIdByShare are now called before the URL setter rather than after setTypes. These are probably plain setters on NewsfeedItem that store independent fields, so their order should not matter. Still, setSourceIdByShare is worth a glance to make sure it does not read the URLs or the type. The type is still set first, before anything else. The comment is still set last, and the same selfFeed value drives both choices.

Edge cases: mPhotoInfo null still skips all photo and album calls and only sets type and comment, as today. An empty but non-null URL array still goes through populatePhotos and yields an empty types array and a photo count of 0, the same as now. A null mAlbumName or mAlbumId with no URLs is now passed through to the setters, where before those setters were not called at all. That is the same thing that already happens when URLs are present, so the setters are presumably fine with it.

A test should build a model with photo info that has an album name and id but null URLs, and check that the item's title and source id are set while its photo count and URL fields are untouched. A second test with three URLs should check the familiar results: setLargeUrls for another user's feed with mFromProfile 0, setUrls when mFromProfile is 1, three "photo" types and a count of 3. A third test should keep the own-feed path on type 2009, with the comment going to setCommentByShare.

The comment that described the tag count moves onto the helper that now does that work, and the one on the URL choice stays in populateItem, reworded where it named the raw value 1. The Chinese remark next to the removed if/else no longer has a line to sit on. The constant names carry that meaning instead.

@@ -8,6 +8,15 @@
 import com.meltavex.mobile.android.utils.Methods;
 
 public class XiangShareAlbumModel extends XiangModel {
+	/** Newsfeed type for an album shared by the current user. */
+	private static final int TYPE_SELF_SHARE_ALBUM = 2009;
+	/** Newsfeed type for an album shared by someone else. */
+	private static final int TYPE_SHARE_ALBUM = 104;
+	/** Value of mFromProfile that marks an album cover. */
+	private static final int FROM_PROFILE = 1;
+	/** Media type given to every shared photo. */
+	private static final String MEDIA_TYPE_PHOTO = "photo";
+
 	@JsonKey("forward_comment")
 	public String mForwardComment;
 	
@@ -37,41 +46,65 @@
 		this(time, fromName,fromId,  photoInfo,  forwardComment, 0);
 	}
 
+	/**
+	 * Whether the shared album comes from an album cover, in which case its URLs are
+	 * stored with setUrls even when the feed is not the user's own.
+	 */
+	private boolean isFromProfile() {
+		return this.mFromProfile == FROM_PROFILE;
+	}
+
 	@Override
 	protected void populateItem(NewsfeedItem nfi) {
 		super.populateItem(nfi);
 		boolean selfFeed = Methods.isCurrentUser(nfi.getFromId());
-		if (selfFeed) {//如果是我的状态
-			nfi.setType(2009);
+		nfi.setType(selfFeed ? TYPE_SELF_SHARE_ALBUM : TYPE_SHARE_ALBUM);
+		if (this.mPhotoInfo != null) {
+			populateAlbum(nfi);
+			if (this.mPhotoInfo.mUrls != null) {
+				// Own feeds and album covers use setUrls; all other cases use setLargeUrls.
+				populatePhotos(nfi, selfFeed || isFromProfile());
+			}
+		}
+		populateComment(nfi, selfFeed);
+	}
+
+	/**
+	 * Fills the album title and id. They do not depend on the photo URLs, so an album
+	 * shared without URLs still gets its title and its link to the album.
+	 */
+	private void populateAlbum(NewsfeedItem nfi) {
+		nfi.setDisplayTitle(this.mPhotoInfo.mAlbumName);
+		nfi.setSourceIdByShare(this.mPhotoInfo.mAlbumId);
+	}
+
+	/**
+	 * Fills the photo URLs, ids and sizes. Each URL is tagged "photo", and the photo count
+	 * is the URL count: 3 URLs give 3 tags and a count of 3.
+	 */
+	private void populatePhotos(NewsfeedItem nfi, boolean selfOrProfile) {
+		if (selfOrProfile) {
+			nfi.setUrls(this.mPhotoInfo.mUrls);
 		} else {
-			nfi.setType(104);
+			nfi.setLargeUrls(this.mPhotoInfo.mUrls);
 		}
-		if (this.mPhotoInfo != null && this.mPhotoInfo.mUrls != null) {
-			// Own feeds and an mFromProfile of 1 use setUrls; all other cases use setLargeUrls.
-			if( selfFeed|| this.mFromProfile ==1){
-				nfi.setUrls(this.mPhotoInfo.mUrls);
-			}else{
-				nfi.setLargeUrls(this.mPhotoInfo.mUrls);
-			}
-			// Each URL is tagged "photo", and the photo count is the URL count: 3 URLs give 3 tags
-			// and a count of 3.
-			int length = this.mPhotoInfo.mUrls.length;
-			String[] types = new String[length];
-			for (int i = 0; i < length; i++) {
-				types[i] = "photo";
-			}
-			nfi.setTypes(types);
-			nfi.setDisplayTitle(this.mPhotoInfo.mAlbumName);
-			nfi.setSourceIdByShare(this.mPhotoInfo.mAlbumId);
-			nfi.setMediaIds(this.mPhotoInfo.mPids);
-			nfi.setPhotoCount(length);
-			nfi.setSingleImageWidth(this.mPhotoInfo.mBigWidth);
-			nfi.setSingleImageHeight(this.mPhotoInfo.mBigHeight);
+		int length = this.mPhotoInfo.mUrls.length;
+		String[] types = new String[length];
+		for (int i = 0; i < length; i++) {
+			types[i] = MEDIA_TYPE_PHOTO;
+		}
+		nfi.setTypes(types);
+		nfi.setMediaIds(this.mPhotoInfo.mPids);
+		nfi.setPhotoCount(length);
+		nfi.setSingleImageWidth(this.mPhotoInfo.mBigWidth);
+		nfi.setSingleImageHeight(this.mPhotoInfo.mBigHeight);
 
-			nfi.setImageWidths(this.mPhotoInfo.mWidths);
-			nfi.setImageHeights(this.mPhotoInfo.mHeights);
-		}
-		// Own feeds store the comment with setCommentByShare, others with setForwardComment.
+		nfi.setImageWidths(this.mPhotoInfo.mWidths);
+		nfi.setImageHeights(this.mPhotoInfo.mHeights);
+	}
+
+	/** Own feeds store the comment with setCommentByShare, others with setForwardComment. */
+	private void populateComment(NewsfeedItem nfi, boolean selfFeed) {
 		if (selfFeed) {
 			nfi.setCommentByShare(this.mForwardComment);
 		} else {
